Cancelling a tourist login prompt should let the caller continue exactly once. Today every cancel click on the same prompt reaches the caller's callback, so a quick double tap can run the follow-up action twice. Each newly opened prompt must still report its own cancel.

Both checkLimitWithCallback and showLoginDialog wrap the caller's object in a BaseDialog.DialogCallback whose onCancelClick forwards straight to callback.onCancel or listener.onConfirm. Nothing in either wrapper remembers that it has already fired, so the number of times the caller runs equals the number of clicks delivered. The dialog is probably dismissed on the first click, but a second tap that is already queued could still arrive, and these adapters would pass it on. That matters because the callback means "carry on without logging in": NoteEditActivity, for one, passes a listener to showLoginDialog, and going on twice is probably not harmless there.

I want the fix in the adapters, since they turn a raw click into a one-time decision. Asking every caller to protect itself would spread the same flag around, and a flag on the manager itself would be wrong: one cancelled prompt would then silence all the later ones. A boolean field inside each anonymous callback has the right lifetime, because every call with a non-null argument builds a new wrapper. The two wrappers call different methods on different types, so I keep the few lines in each instead of adding a shared class.

Take one prompt whose wrapper gets onCancelClick twice. At present listener.onConfirm runs twice; with the flag it runs once and the second click returns early. Opening the prompt again and cancelling gives one more call, two in total for two prompts. I set the flag before calling out, so a callback that somehow triggers another cancel click on the same wrapper does not re-enter. Clicks should arrive on the main thread, so a plain boolean is enough.

A null callback or listener still passes null on, and the boolean from checkLimitWithCallback is still whatever TouristSession returns. A test should pin down two clicks on one wrapper giving one call, for both methods, and a separate wrapper firing independently.

@@ -46,12 +46,19 @@
     /** The callback runs when the login prompt shown for the limit is cancelled. */
     public boolean checkLimitWithCallback(FbActivity activity, String postAction,
                                           final BaseDialog.CancelCallback callback) {
-        // A null callback passes null on. Otherwise the cancel click is wrapped so that it calls
-        // callback.onCancel. The boolean comes straight from TouristSession.
+        // A null callback passes null on. Otherwise the first cancel click calls callback.onCancel
+        // and any further click on the same prompt is ignored. The boolean comes straight from
+        // TouristSession.
         return TouristSession.getInstance().checkLimitWithCallback(activity, postAction,
                 callback == null ? null : new BaseDialog.DialogCallback() {
+                    private boolean cancelHandled;
+
                     @Override
                     public void onCancelClick() {
+                        if (cancelHandled) {
+                            return;
+                        }
+                        cancelHandled = true;
                         callback.onCancel();
                     }
                 });
@@ -93,10 +100,17 @@
 
     /** The listener's onConfirm runs when the login prompt is cancelled, letting the caller go on. */
     public static void showLoginDialog(FbActivity activity, final BaseDialog.Listener listener) {
-        // A null listener passes null, so a cancel then runs no caller code.
+        // A null listener passes null, so a cancel then runs no caller code. Otherwise only the
+        // first cancel click on a prompt lets the caller go on.
         TouristSession.showLoginDialog(activity, listener == null ? null : new BaseDialog.DialogCallback() {
+            private boolean cancelHandled;
+
             @Override
             public void onCancelClick() {
+                if (cancelHandled) {
+                    return;
+                }
+                cancelHandled = true;
                 listener.onConfirm();
             }
         });
